The search-result colours and empty-result drawable in the app drawer depend on which call ran last. If the theme values are reloaded while the hidden-apps view is open, that view loses its own values and can end up with white text. In a drawer that does not count as highly transparent, a reload gives plain theme values, while closing hidden apps gives different ones. A reload should keep the hidden-apps values until that view is closed, and should otherwise give the same result as closing it. All other colours should stay as they are.

Three cached values matter here: searchCateTextColor, textSecondaryColor and searchResultNoneDrawableResId. Three public methods write them today, and each has its own idea of what they should be. setupFromSettingMode looks only at ThemeUtils.isLightMode(). updateSearchResultForHideApps looks at nothing and stores a fixed set. resumeSearchResultFromHideApps looks first at DrawerBackgroundUtils.isTransparencyHighInLightLauncher() and only then at the theme. Whichever ran last wins, so the same theme and the same drawer can show different search results.

The first consequence concerns the hidden-apps view. Nothing in the class remembers that updateSearchResultForHideApps has been called, so a reload cannot know that the view is still open. The comment on setupFromSettingMode even says that it undoes an earlier hidden-apps search override. That describes what happens, but it cannot be what the view needs, because its values are meant to hold whatever the theme, and a theme change is exactly when a reload is due.

Take a dark theme with isTransparencyHighInLightLauncher() returning true. Opening hidden apps stores icon_title_text_dark for the category text, alpha40black for the secondary text and search_none for the drawable. If setupFromSettingMode then runs, the present lines replace these with white, alpha60white and search_none_white, and the view is left with text chosen for another background. With the new rule the same sequence ends with icon_title_text_dark, alpha40black and search_none still in place.

The second consequence needs no reload in the middle. Take a light theme with isTransparencyHighInLightLauncher() returning false. setupFromSettingMode stores black, alpha60black and search_none_white. Opening and closing hidden apps then leaves icon_title_text_dark, alpha40black and search_none. The method is called resume, yet it does not bring back what was there before. In a dark theme the gap is wider, since the reload stores white category text and the resume stores the dark title colour.

For that second case I have to decide which side is right. The transparency check in resumeSearchResultFromHideApps is explicit and has its own branch, so somebody thought about a drawer where the theme colours do not fit. The reload simply never asks the question. I therefore take the resume behaviour as the intended one and bring the reload in line with it. Going the other way would throw away the only place that handles such a drawer.

The rule I want is short. If the hidden-apps view is showing, or the drawer is not highly transparent in the sense of that check, the fixed set applies. Otherwise the light or dark set applies according to the theme. I put this in one private method, applySearchResultValues, and make it the only writer of the three fields. The public methods then say only what has changed, and the values follow from the state.

The state itself is a boolean, hideAppsSearchShowing. updateSearchResultForHideApps sets it to true, resumeSearchResultFromHideApps sets it to false, and setupFromSettingMode leaves it alone. It starts out false by default, which suits the first fill of the cache, since no hidden-apps view can have been announced by then. Calling resumeSearchResultFromHideApps without an earlier update is still harmless, because it clears a flag that is already clear and computes the same values as it does now.

I considered a smaller fix, where the reload skips the three assignments while the flag is set. That covers the first case only, and it leaves the theme set written out in both the reload and the resume, with the transparency check in just one of them. The two methods already differ in that check. A single method costs little more and removes the room for such a difference, so the two problems are better solved together than one at a time.

Another route would be to save the three old values when hidden apps opens and put them back when it closes. That breaks as soon as the theme changes in between, because the saved colours then belong to the previous theme. Recomputing on resume avoids this, and the present resume already does so. Resolving the values inside the getters does not fit either: the getters for these three values, like getIconColorStateList(), take no arguments, and a colour lookup needs a context.

The order inside setupFromSettingMode is not important, since the shared method touches only its own three fields and the theme branch no longer does. I call it first, before the branch. The remaining assignments in both branches stay exactly as they are, so the hint colour that SearchBarContainerView passes to its delete icon and the tint that AllAppsCategoryContainerView puts on its clear button come out the same as before.

Two things change for callers, and both deserve a check. A reload no longer ends the hidden-apps state, so any code that leaves that view by calling setupFromSettingMode alone would now keep the hidden-apps values. The pairing of the two method names suggests that callers probably use resumeSearchResultFromHideApps for this, but I want to go through them. Also, a reload in a drawer where the transparency check is false now gives the fixed set, which is the purpose of the second half of the work.

There is also an initialisation question. The class comment says the cache is filled when first used, probably through setupFromSettingMode, so the transparency check will now run at that moment too. It has to be confirmed that DrawerBackgroundUtils does not reach back for sInstance while the enum is still being built, and that it can answer that early. When hidden apps is showing, the order of the condition means the check is not asked at all, just as updateSearchResultForHideApps does not ask it today.

The comments need attention as well. The one on setupFromSettingMode becomes false, because the override now survives. The one on resumeSearchResultFromHideApps describes branches that move elsewhere. The class comment tells readers to reload after a theme change. Since the three values now also depend on transparency at reload time, it should name that as a second reason, otherwise somebody will change the drawer background and wonder why the stored search colours have not moved.

A test should pin down sequences rather than single calls. With hidden apps open, a reload in either theme must leave icon_title_text_dark, alpha40black and search_none. After a theme switch and a resume in a highly transparent drawer, the values must be those of the new theme. With the transparency check false, a plain reload and an open-then-close must agree in both themes. Finally, a reload with the check true and no hidden-apps view must give the same black or white sets as now.

@@ -3,9 +3,11 @@
  * filled from the light or dark theme when first used. setupFromSettingMode reloads the whole set
  * for the current theme. updateSearchResultForHideApps and resumeSearchResultFromHideApps change
  * only three search-result values: category text colour, secondary text colour and the
- * empty-result drawable. The navigator getters read the theme on each call instead of using cached
- * fields. The other getters return whatever was last stored, so setupFromSettingMode must run
- * again after a theme change.
+ * empty-result drawable. Those three always follow one rule, which looks at the hidden-apps view,
+ * the drawer transparency and the theme, whichever of the methods ran last. The navigator getters
+ * read the theme on each call instead of using cached fields. The other getters return whatever
+ * was last stored, so setupFromSettingMode must run again after a change of theme or of drawer
+ * transparency.
  */
 package com.miui.home.settings.background;
 
@@ -32,6 +34,9 @@
     private int searchBarDividerColor;
     private int scrollBarNormalTextColor;
     private ColorStateList iconColorStateList;
+    // True from updateSearchResultForHideApps until resumeSearchResultFromHideApps. A reload of the
+    // theme values leaves it alone.
+    private boolean hideAppsSearchShowing;
 
     /**
      * Runs once, on first use of sInstance, so MainApplication.getInstance() must already return a
@@ -46,17 +51,18 @@
     }
 
     /**
-     * Overwrites every cached value, so it also undoes an earlier hidden-apps search override.
+     * Reloads every cached value for the current theme. The three search-result values also depend
+     * on the drawer transparency and on the hidden-apps view, so a reload while that view is
+     * showing keeps its values.
      */
     public void setupFromSettingMode(Context context) {
+        applySearchResultValues(context);
+
         // The branch is fixed at call time; a later theme switch shows up only after another call.
         if (ThemeUtils.isLightMode()) {
             settingBtnPatternColor = ContextCompat.getColor(context, R.color.alpha70black);
             navigatorNormalColor = ContextCompat.getColor(context, R.color.alpha30black);
             navigatorSelectedColor = ContextCompat.getColor(context, R.color.alpha70black);
-            searchCateTextColor = ContextCompat.getColor(context, R.color.black);
-            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60black);
-            searchResultNoneDrawableResId = R.drawable.search_none_white; //search none
 
             searchTextColor = ContextCompat.getColor(context, R.color.black);
             searchHintColor = ContextCompat.getColor(context, R.color.alpha40black);  //search hint text
@@ -69,9 +75,6 @@
             settingBtnPatternColor = ContextCompat.getColor(context, R.color.alpha90white);
             navigatorNormalColor = ContextCompat.getColor(context, R.color.alpha60white);
             navigatorSelectedColor = ContextCompat.getColor(context, R.color.alpha90white);
-            searchCateTextColor = ContextCompat.getColor(context, R.color.white);
-            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60white);
-            searchResultNoneDrawableResId = R.drawable.search_none_white; //search none
 
             searchTextColor = ContextCompat.getColor(context, R.color.white);
             searchHintColor = ContextCompat.getColor(context, R.color.alpha60white);
@@ -83,37 +86,43 @@
     }
 
     /**
-     * Sets the search-result values used for the hidden-apps view whatever the theme;
-     * resumeSearchResultFromHideApps changes them back.
+     * Switches the search-result values to those of the hidden-apps view, whatever the theme. They
+     * stay in place, also across setupFromSettingMode, until resumeSearchResultFromHideApps runs.
      */
     public void updateSearchResultForHideApps(Context context) {
-        searchCateTextColor = ContextCompat.getColor(context, R.color.icon_title_text_dark);
-        textSecondaryColor = ContextCompat.getColor(context, R.color.alpha40black);
-        searchResultNoneDrawableResId = R.drawable.search_none;
+        hideAppsSearchShowing = true;
+        applySearchResultValues(context);
     }
 
     /**
-     * Restores the three values changed by updateSearchResultForHideApps. When
-     * isTransparencyHighInLightLauncher() is true, they follow the theme as in
-     * setupFromSettingMode. Otherwise they get the same values that updateSearchResultForHideApps
-     * sets.
+     * Ends what updateSearchResultForHideApps started. The three values are worked out afresh, so
+     * they match what setupFromSettingMode would store at this moment, even if the theme changed
+     * while the hidden-apps view was showing.
      */
     public void resumeSearchResultFromHideApps(Context context) {
-        if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher()) {
-            if (ThemeUtils.isLightMode()) {
-                searchCateTextColor = ContextCompat.getColor(context, R.color.black);
-                textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60black);
-                searchResultNoneDrawableResId = R.drawable.search_none_white;
+        hideAppsSearchShowing = false;
+        applySearchResultValues(context);
+    }
 
-            } else {
-                searchCateTextColor = ContextCompat.getColor(context, R.color.white);
-                textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60white);
-                searchResultNoneDrawableResId = R.drawable.search_none_white;
-            }
-        } else {
+    /**
+     * The only place that sets the category text colour, the secondary text colour and the
+     * empty-result drawable. The theme counts only when the hidden-apps view is not showing and
+     * isTransparencyHighInLightLauncher() is true; in all other cases the values are fixed.
+     */
+    private void applySearchResultValues(Context context) {
+        if (hideAppsSearchShowing
+                || !DrawerBackgroundUtils.isTransparencyHighInLightLauncher()) {
             searchCateTextColor = ContextCompat.getColor(context, R.color.icon_title_text_dark);
             textSecondaryColor = ContextCompat.getColor(context, R.color.alpha40black);
             searchResultNoneDrawableResId = R.drawable.search_none;
+        } else if (ThemeUtils.isLightMode()) {
+            searchCateTextColor = ContextCompat.getColor(context, R.color.black);
+            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60black);
+            searchResultNoneDrawableResId = R.drawable.search_none_white;
+        } else {
+            searchCateTextColor = ContextCompat.getColor(context, R.color.white);
+            textSecondaryColor = ContextCompat.getColor(context, R.color.alpha60white);
+            searchResultNoneDrawableResId = R.drawable.search_none_white;
         }
     }
 
